The class holds a shared camera and offers a way to release it, but nothing ever opens the camera or lights the flash. So the notification panel has no working flashlight, and the release call it makes always finds nothing to release. The settings helper should be able to say whether the device has a flash, and switch the torch on or off. It should report whether the torch is lit and offer a simple flip for a panel button. Releasing the camera must leave the torch dark and the state reading off, so no camera stays held.

The class is the panel's single place for device toggles: Wi-Fi, Bluetooth, ringer mode, auto-rotation and brightness. It also declares a private static Camera named camera. The only code that touches that field is releaseCamera, which releases and clears it when it is not null and swallows any exception. Nothing in the class assigns camera. Every call to releaseCamera therefore sees null and does nothing. The notification layout calls SettingsToggleManager.releaseCamera() as part of its teardown, so the cleanup half of a flashlight feature is already in place. What is missing is the half that switches the flash on.

I want to add that half beside the other toggles and follow their pattern. The Wi-Fi, ringer and rotation toggles each have a static query and a static setter that take a Context per call, such as isWifiEnabled and setWifi, or isSilentMode and setSilentMode. The flashlight gets hasFlashlight(Context), isFlashlightOn() and setFlashlight(Context, boolean). For instance use, a toggleFlashlight() works on the cached context and shows a toast when it fails, the same way toggleAutoRotation reports failure.

The code already imports android.hardware.Camera and keeps the static field, so I build on that API rather than the newer camera2 torch API. Switching to camera2 would make the existing field and releaseCamera pointless, and it would need a newer minimum platform than this code shows. The state has to live in static fields, not instance fields. The camera handle is static, and the caller releases it through the class, not through its settingsManager instance. A torch lit through one instance must be switched off by that static call.

Turning the torch on first asks the package manager whether the device reports FEATURE_CAMERA_FLASH. If it does, the method opens the camera with Camera.open() unless it is already held. Camera.open() returns null when there is no back-facing camera, so that case returns false. Next the method checks that the supported flash modes include FLASH_MODE_TORCH. Some devices list only on, auto or red-eye, which fire once for a photo and would never give a steady light. After that it sets the torch mode and attaches a preview texture, because a number of devices only light the LED while a preview is running. Then it starts the preview. The preview texture lives in a new static field so it can be released with the camera. A static boolean, flashlightOn, records that the torch is lit.

Turning the torch off goes through releaseCamera. That method already owns the camera's lifecycle, so sharing it keeps one exit path. The layout's teardown call then becomes a true "turn everything off". Inside releaseCamera, while the torch is lit, I set FLASH_MODE_OFF and stop the preview before releasing. That step has its own try block, so a failure there cannot stop the release. After that the method releases the preview texture and clears flashlightOn whether or not anything threw. Today, when release throws, the field keeps the old camera and the error is swallowed. I keep that part as it is and only add the texture cleanup and the state reset after the outer try. The comment on releaseCamera has to say that it now switches the torch off and that the flashlight reads as off afterwards.

All failures while switching on take the same path. Opening the camera throws a RuntimeException if another app holds it or if the CAMERA permission is missing. Setting parameters or the preview texture can also throw. In each case the method calls releaseCamera so no half-opened camera is left behind, and it returns false. Callers therefore only ever see a boolean that matches reality as far as this class knows. I still have to check that the manifest declares the camera permission. Without it the torch will always report false, but nothing will crash.

setFlashlight returns the state after the call, not whether a request was accepted. Compare setBluetooth, which returns the result of enable or disable; that result only says the adapter started changing. The flash switches synchronously, so I can return the true state, and the javadoc says so. Asking for on while already lit returns true at once and does not reopen anything. Asking for off always returns false. That is harmless when the torch was never on, because releaseCamera on a null camera only resets flags.

isFlashlightOn reports the state this class set, not what the hardware is doing. The old camera API cannot observe a torch that another app lit, and the javadoc says that too. This is the same kind of caveat the class already documents for the airplaneModeOn snapshot.

For the instance toggle I do not use a CheckBox drawable as toggleAutoRotation and toggleSilentMode do. Drawables for a flashlight would need new resources, and I do not want to reference R names I have not added. So toggleFlashlight() returns the new state. Whatever owns the button can set its own checked state or icon from that. When an "on" request fails it shows a short toast, "Flashlight unavailable!", in the same style as the "Try failed!" toast of toggleAutoRotation. A failed "off" is not possible from the caller's view, so there is no toast in that branch.

The torch-mode check goes into a small private static helper at the end of the class, supportsTorch(Camera.Parameters). getSupportedFlashModes returns null on cameras without a flash, so the helper treats null as "no torch". That check needs java.util.List. SurfaceTexture needs android.graphics.SurfaceTexture, and the feature check needs android.content.pm.PackageManager. Those are the three new imports. The header comment of the class also gains a sentence on the flashlight. It notes that the flashlight holds the shared camera until it is turned off or released, and that camera failures read as off instead of throwing. The existing sentence about Settings.System writes stays true, since no new settings are written.

Here are two concrete cases. On a device whose flash modes include "torch", calling setFlashlight(context, true) currently has no counterpart: the camera stays null and releaseCamera() does nothing. With the new lines, the call opens the camera, sets torch mode, starts the preview and returns true, and isFlashlightOn() returns true. A later releaseCamera() sets FLASH_MODE_OFF, stops the preview, releases camera and texture, and isFlashlightOn() returns false. On a device whose list is "off", "auto", "on" and "red-eye", setFlashlight(context, true) opens the camera, finds no torch, releases it again and returns false, and camera is null afterwards.

Existing callers keep working unchanged. SettingsToggleManager.releaseCamera() keeps its signature and still never throws. When no torch was lit it behaves exactly as before, apart from resetting the flag and a null texture, which has no visible effect. None of the Wi-Fi, Bluetooth, rotation, silent-mode or brightness methods change.

A test on a device or emulator with a flash should pin down several things. Switching on returns true and isFlashlightOn agrees. A second "on" returns true without throwing. releaseCamera turns the state off, and after it setFlashlight(context, true) can open the camera again. With the camera held by another client, switching on returns false, leaves isFlashlightOn false and does not throw. toggleFlashlight should alternate between true and false on a device with a torch.

@@ -1,15 +1,19 @@
 /*
  * Reads and changes device settings: Wi-Fi, Bluetooth, ringer mode, auto-rotation and screen
- * brightness. Static methods take a Context per call, while instance methods use the context and
+ * brightness, plus the camera flashlight. Static methods take a Context per call, while instance methods use the context and
  * services cached by the constructor, and the toggles also set a checkbox or button drawable to
  * match the new state. Writes to Settings.System need the write-settings permission; only
- * toggleAutoRotation catches a failure.
+ * toggleAutoRotation catches a failure. The flashlight holds the shared camera until it is turned
+ * off or releaseCamera is called; camera failures read as the flashlight being off instead of
+ * throwing.
  */
 package melnerix.ios11.inotify.theme11.notification.util;
 
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -18,11 +22,21 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.List;
+
 import melnerix.ios11.inotify.theme11.notification.R;
 
 public class SettingsToggleManager {
     private Context context;
     private static Camera camera;
+    /**
+     * Texture the torch preview draws into; some devices only light the flash while a preview runs.
+     */
+    private static SurfaceTexture previewTexture;
+    /**
+     * Whether this class has lit the torch; cleared whenever the camera is released.
+     */
+    private static boolean flashlightOn = false;
 
     private WifiManager wifiManager;
     private BluetoothAdapter bluetoothAdapter;
@@ -86,16 +100,88 @@
     }
 
     /**
-     * Releases and clears the shared camera; any exception from release is swallowed.
+     * True when the device reports a camera flash. A flash that exists may still be busy, for
+     * example while another app holds the camera.
+     */
+    public static boolean hasFlashlight(Context _context) {
+        return _context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Reports the state this class has set; a torch lit by another app is not seen here.
+     */
+    public static boolean isFlashlightOn() {
+        return flashlightOn;
+    }
+
+    /**
+     * Turns the torch on or off and returns whether the flash is lit afterwards. Turning it on
+     * opens the shared camera and keeps it open until the torch is turned off or releaseCamera is
+     * called; if the camera cannot be opened or has no torch mode, it is released again and false
+     * is returned.
+     */
+    public static boolean setFlashlight(Context _context, boolean flashlightState) {
+        if (!flashlightState) {
+            releaseCamera();
+            return false;
+        }
+        if (flashlightOn) {
+            return true;
+        }
+        if (!hasFlashlight(_context)) {
+            return false;
+        }
+        try {
+            if (camera == null) {
+                camera = Camera.open();
+            }
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                releaseCamera();
+                return false;
+            }
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            previewTexture = new SurfaceTexture(0);
+            camera.setPreviewTexture(previewTexture);
+            camera.startPreview();
+            flashlightOn = true;
+        } catch (Exception e) {
+            releaseCamera();
+        }
+        return flashlightOn;
+    }
+
+    /**
+     * Switches the torch off if this class lit it, then releases and clears the shared camera and
+     * its preview texture. Any exception from the camera is swallowed, and the flashlight reads as
+     * off afterwards.
      */
     public static void releaseCamera() {
         try {
             if (camera != null) {
+                if (flashlightOn) {
+                    try {
+                        Camera.Parameters parameters = camera.getParameters();
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        camera.setParameters(parameters);
+                        camera.stopPreview();
+                    } catch (Exception e) {
+                    }
+                }
                 camera.release();
                 camera = null;
             }
         } catch (Exception e) {
         }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
+        }
+        flashlightOn = false;
     }
 
     public static void setAutoRotation(Context _context, boolean enabled) {
@@ -171,6 +257,20 @@
     //Brightness
     public void setScreenBrightness(int value){
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
+    //Flashlight
+    /**
+     * Flips the flashlight and returns the new state. A toast is shown when the torch was asked
+     * to turn on but could not be lit.
+     */
+    public boolean toggleFlashlight() {
+        boolean wanted = !isFlashlightOn();
+        boolean lit = setFlashlight(context, wanted);
+        if (wanted && !lit) {
+            Toast.makeText(context, "Flashlight unavailable!", Toast.LENGTH_SHORT).show();
+        }
+        return lit;
     }
 
     /**
@@ -244,6 +344,15 @@
         }
     }
 
+    /**
+     * Torch mode is required; some devices list only on or auto, which flash for a single shot.
+     * A camera without a flash reports no modes at all.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
 
 
 
